The score-sheet test only ever downloads the sheet with a 40% regular-score share. At 40% and 90 the combined score happens to be 70, so nothing shows that the `percent` chosen at download time actually drives both the sheet's weighted column and the final grade. A different share could be ignored or read from the wrong place and this test would still pass. Please cover a second share, with numbers that come out whole, checked both in the sheet and in the student's grade. Keep the existing round-trip checks exactly as they are.

The one test, `scoreSheetRoundTrip`, runs the whole cycle. A teacher publishes homework weighted 50, the student submits it and the teacher scores it 80. The teacher then downloads `/downloadStudentScoreTemplate` with `percent` set to "40", writes 90 into column 8, uploads the workbook to `/uploadGrade` and reads `/getGrade` as the student. Every share-dependent number it asserts comes from that single share: 16 in column 7, `"regularPercent":40` and `"score":70` in the grade.

One share cannot tell a share that is really applied from one that is fixed or read in some other way. If the server ignored `percent` and used 40 by default, everything would still agree. The parameter is what the teacher chooses, so it deserves a second data point with a different value. I want that point checked at both ends: in the sheet's computed column 7 and in the grade that comes back after the upload.

I pick 20% because the arithmetic stays whole. The homework scored 80 at weight 50% still gives a regular score of 40 in column 6. At a 20% share column 7 should hold 8. With an exam score of 90 the final score should be 40 × 20% + 90 × 80% = 8 + 72 = 80. Against the present run that changes every share-dependent number: column 7 goes from 16 to 8, `regularPercent` from 40 to 20, and `score` from 70 to 80. Column 6 and `regularScore` stay at 40, because they do not depend on the share. A share like 25% would give 10 + 67.5 and tie the test to however the server rounds, which is not what this test is about.

The second test needs the same setup: publish, submit and score, then download, fill in and upload. Copying about a dozen lines of `call(json(...))` and multipart plumbing into a second method would make both harder to read. I pull three private helpers out of the present test instead. `scoreHomework(teacher, student, score)` publishes the homework at weight 50, submits it as the student and scores it. `downloadSheet(teacher, subject, percent)` returns the `MockHttpServletResponse`, so the first test can still check the `Content-Disposition` header. `upload(workbook, teacher)` writes the workbook to bytes and posts it as the multipart part named file. The first test then calls these helpers with the same arguments it passes today. Its requests and assertions are unchanged, and the comment about the part named file moves onto the upload helper, where it still holds.

I also considered a parameterized test over several shares. The first test also checks the header file name, the homework column header and the classmate with no row. Those checks do not belong in a parameter table, and a parameterized version would either repeat them or split them awkwardly. A second focused method is plainer and matches the file's style.

The new test uses its own class from `newClassId()` and its own user names, "shareteacher" and "sharestudent". That way `/getHomework` record 0 and sheet row 1 are certainly this student's, and the sign-ins probably do not collide with the names the first test uses. It also checks that column 2 of row 1 holds "sharestudent", so that the numeric checks are known to be read from the right row. It keeps the subject "数学" and does not repeat the header assertion, because the first test already covers the encoded file name.

In the grade I check `total` is one and that the record contains `"regularScore":40`, `"regularPercent":20`, `"examScore":90` and `"score":80`. Together these show that the share travels from the download parameter through the sheet into the stored grade, and that the final score uses the share while the regular score stays unweighted.

There are a few things the helpers must not change. The homework weight stays 50 inside `scoreHomework`, because both tests rely on 80 at 50% becoming 40. The `percent` parameter is still sent as a string, built as `"" + percent`, the same way the existing homework id is sent. The helpers throw `Exception` like the test methods, since `call` and `mvc.perform` can throw.

The file's header comment describes only one cycle at 40%. I extend it with a sentence about the second run at a 20% share, so it stays true of the whole file. No new imports are needed: `Workbook`, `Row`, `XSSFWorkbook`, `ByteArrayOutputStream`, `MockMultipartFile` and `MockHttpServletResponse` are already imported.

@@ -2,7 +2,9 @@
  * Walks one full grade cycle. A teacher publishes homework weighted 50%, the student submits it
  * and the teacher scores it 80. The teacher then downloads the score sheet with a 40%
  * regular-score share, fills in an exam score of 90 and uploads it, after which the student sees
- * exactly one grade. The assertions trace the numbers of the formula from end to end.
+ * exactly one grade. The assertions trace the numbers of the formula from end to end. A second
+ * run downloads the sheet at a 20% share to show that the chosen share drives both the sheet and
+ * the final grade.
  */
 package com.example.studenthomeworkmanagementsystem;
 
@@ -32,16 +34,11 @@
         int classId = newClassId();
         String teacher = signIn("gradeteacher", 2, classId);
         String student = signIn("gradestudent", 3, classId);
-        call(json("/addHomework", Map.of("title", "hw", "content", "c", "deadline", "2099-01-01T00:00:00", "weight", 50)), teacher);
-        int homeworkId = call(get("/getHomework"), student).at("/data/records/0/homeworkId").asInt();
-        call(multipart("/submitHomework").param("id", "" + homeworkId).param("content", "a"), student);
-        int submitId = call(get("/getHomework"), student).at("/data/records/0/id").asInt();
-        call(json("/correctHomework", Map.of("id", submitId, "score", 80, "comment", "ok")), teacher);
+        scoreHomework(teacher, student, 80);
 
         // subject names both the sheet and the resulting grade; percent is the regular-score share
         // used in the sheet's computed columns.
-        MockHttpServletResponse download = mvc.perform(get("/downloadStudentScoreTemplate").param("subject", "数学").param("percent", "40")
-                .header("Authorization", "Bearer " + teacher)).andReturn().getResponse();
+        MockHttpServletResponse download = downloadSheet(teacher, "数学", 40);
         // The Chinese subject is sent percent-encoded as UTF-8 in the header's file name.
         assertThat(download.getHeader("Content-Disposition")).endsWith("filename=%E6%95%B0%E5%AD%A6");
         Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(download.getContentAsByteArray()));
@@ -57,11 +54,7 @@
         assertThat(row.getCell(7).getNumericCellValue()).isEqualTo(16);
         // Column 8 is the exam score that the teacher fills in, here 90.
         row.createCell(8).setCellValue(90);
-        ByteArrayOutputStream filled = new ByteArrayOutputStream();
-        workbook.write(filled);
-
-        // The filled workbook goes back as the multipart part named file.
-        call(multipart("/uploadGrade").file(new MockMultipartFile("file", "grades.xlsx", null, filled.toByteArray())), teacher);
+        upload(workbook, teacher);
         JsonNode grade = call(get("/getGrade"), student).at("/data");
         assertThat(grade.at("/total").asInt()).isOne();
         // The final score is 70 = 40 × 40% + 90 × 60% = 16 + 54, while regularScore keeps the
@@ -71,4 +64,50 @@
         // A classmate who has no row in the sheet gets total 0.
         assertThat(call(get("/getGrade"), signIn("nogrades", 3, classId)).at("/data/total").asInt()).isZero();
     }
+
+    @Test
+    void percentShareSetsWeightOfRegularScore() throws Exception {
+        int classId = newClassId();
+        String teacher = signIn("shareteacher", 2, classId);
+        String student = signIn("sharestudent", 3, classId);
+        scoreHomework(teacher, student, 80);
+
+        // At a 20% share the same regular score of 40 in column 6 contributes 8 in column 7.
+        Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(downloadSheet(teacher, "数学", 20).getContentAsByteArray()));
+        Row row = workbook.getSheetAt(0).getRow(1);
+        assertThat(row.getCell(2).getStringCellValue()).isEqualTo("sharestudent");
+        assertThat(row.getCell(6).getNumericCellValue()).isEqualTo(40);
+        assertThat(row.getCell(7).getNumericCellValue()).isEqualTo(8);
+        row.createCell(8).setCellValue(90);
+        upload(workbook, teacher);
+
+        // The final score is 80 = 40 × 20% + 90 × 80% = 8 + 72, while regularScore keeps the
+        // unweighted 40.
+        JsonNode grade = call(get("/getGrade"), student).at("/data");
+        assertThat(grade.at("/total").asInt()).isOne();
+        assertThat(grade.at("/records/0").toString()).contains("\"regularScore\":40", "\"regularPercent\":20", "\"examScore\":90",
+                "\"score\":80");
+    }
+
+    /** Publishes homework weighted 50%, has the student submit it and has the teacher score it. */
+    private void scoreHomework(String teacher, String student, int score) throws Exception {
+        call(json("/addHomework", Map.of("title", "hw", "content", "c", "deadline", "2099-01-01T00:00:00", "weight", 50)), teacher);
+        int homeworkId = call(get("/getHomework"), student).at("/data/records/0/homeworkId").asInt();
+        call(multipart("/submitHomework").param("id", "" + homeworkId).param("content", "a"), student);
+        int submitId = call(get("/getHomework"), student).at("/data/records/0/id").asInt();
+        call(json("/correctHomework", Map.of("id", submitId, "score", score, "comment", "ok")), teacher);
+    }
+
+    /** Downloads the score sheet for subject with the given regular-score share in percent. */
+    private MockHttpServletResponse downloadSheet(String teacher, String subject, int percent) throws Exception {
+        return mvc.perform(get("/downloadStudentScoreTemplate").param("subject", subject).param("percent", "" + percent)
+                .header("Authorization", "Bearer " + teacher)).andReturn().getResponse();
+    }
+
+    /** Sends the filled workbook back as the multipart part named file. */
+    private void upload(Workbook workbook, String teacher) throws Exception {
+        ByteArrayOutputStream filled = new ByteArrayOutputStream();
+        workbook.write(filled);
+        call(multipart("/uploadGrade").file(new MockMultipartFile("file", "grades.xlsx", null, filled.toByteArray())), teacher);
+    }
 }
